The shell zone always opens on its first tab. Screens that link into it cannot send the user straight to a particular tab; they have to land on the first page and let the user move across with the remote, which is slow on a TV. I want callers to be able to ask for a tab when they start the zone, including when an already running zone is brought to the front again. An out-of-range request must still land on a valid tab. A plain launch with no request must behave exactly as it does today.

Right now onCreate sets the scale on mTabLayout, links the tab layout to mViewPager, builds a ShellZonePagerAdapter, hands it to the pager and registers the activity as page listener. It never reads the launching Intent and never calls setCurrentItem, so the pager always starts at position 0. At least one caller simply builds an Intent for ShellZoneActivity with no extras, so today there is no contract at all for choosing a tab from outside.

The fix I want is an int extra on the launching Intent that names the tab index, read once in onCreate and applied to the pager. The key has to be public because callers must put it into their Intents. I'll also add a small static factory that takes a Context and an index and returns a ready Intent. It is the obvious way for a caller to start the zone on a given tab without repeating the key, and it needs the Context and Intent imports.

Ordering inside onCreate matters because of onPageSelected. That callback calls adapter.setFocus and adapter.setDisFocus for positions 0 and 1 whenever the tab strip does not have focus. If I register the listener first and then call setCurrentItem, a startup request for tab 1 would fire onPageSelected. That would run focus handling the user never triggered, at a point where the fragments probably are not even attached yet. So I select the initial tab after setAdapter but before addOnPageChangeListener, and pass false for smooth scrolling so the pager jumps rather than animating on first show. The listener then keeps reacting only to later page changes, as it does today. The header comment describes this exact order ("links the tabs to the pager before the adapter is set, then registers the activity as page listener"). It becomes incomplete once a tab is selected in between, so it needs a sentence about the selection step.

Another option is to let the ViewPager or the adapter decide the starting page. The adapter is shared fragment plumbing and has no business reading Intents. The activity is what knows how it was launched, so the logic belongs here.

Out-of-range values need handling. setCurrentItem would clamp internally, but I don't want to rely on that quietly. A negative index or an index past the last page should not be forwarded as is. A clamp helper keeps the result within zero and the adapter count minus one. If the count is zero or the index is negative it returns 0. I clamp with adapter.getCount(), the standard PagerAdapter method, so the bound follows however many pages the adapter reports. That way the number of tabs is not hard-coded in the activity.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch or a flag the caller sets, a new request for a tab would otherwise be dropped. I override onNewIntent, store the Intent with setIntent so getIntent stays truthful, and switch tabs only when the new Intent actually carries the extra. A reused launch without the extra leaves the current tab alone. Here the listener is already registered. So selecting a different page does go through onPageSelected and its focus handling, which is the right behaviour for a live, laid-out pager, just as if the user had switched tabs. With a standard launch mode and no such flag this override is never called and costs nothing.

Two examples. A caller passes a tab index of 1. Today the zone opens on position 0 and the value is ignored. Afterwards the pager is set to position 1 before the listener exists, so the second tab shows and no focus calls run at startup. A caller passes 7 while the adapter reports N pages with N at most 7. Today the zone still opens on 0. Afterwards the index is clamped to N minus 1 and the last tab shows. A negative value such as -3 becomes 0. The existing plain launch, which builds the Intent by class with no extras, reads the default of 0, and the clamp returns 0. setCurrentItem(0) on a fresh pager that is already at 0 does not change the page. Behaviour for that caller is the same as now.

I'm deliberately not touching onPageSelected itself, including its fall-through from case 0 into case 1. That is documented as intended in the comment, and changing it would alter focus behaviour that has nothing to do with this feature. The test harness that opens the activity by class name with an empty extra string will also still get the first tab.

A test should pin down four things. A launch with no extra shows position 0. A launch through the factory with 1 shows position 1. A value beyond the page count lands on the last page and a negative one on the first. A new Intent delivered to a running zone with the extra switches the pager, while one without it leaves the current item unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the shell zone as a tab strip tied to a pager of fragments from ShellZonePagerAdapter, and
  * adjusts adapter focus when the page changes. onCreate links the tabs to the pager before the
- * adapter is set, then registers the activity as page listener. Of the three page callbacks, only
+ * adapter is set, selects the tab requested through EXTRA_TAB_INDEX (clamped to the available
+ * pages), then registers the activity as page listener. A new intent carrying the extra switches
+ * tabs on a running instance. Of the three page callbacks, only
  * onPageSelected does any work.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,11 @@
 
     private static final String UMENG_TAG = "ShellZoneActivity";
 
+    /**
+     * 启动时要显示的标签页下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @ViewInject(R.id.tab_layout)
     private TvTabLayout mTabLayout;
 
@@ -34,6 +43,12 @@
     private TvViewPager mViewPager;
 
     private ShellZonePagerAdapter adapter;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShellZoneActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +62,28 @@
         adapter = new ShellZonePagerAdapter(getSupportFragmentManager(), getApplicationContext());
         mViewPager.setAdapter(adapter);
 
+        // Select the requested tab before listening, so onPageSelected only follows later page changes.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mViewPager.setCurrentItem(clampTabIndex(initialIndex), false);
+
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
